setJavaCrashUploadUrl, setLaunchCrashUploadUrl and setNativeCrashUploadUrl accept an address and then nothing happens: CrashService always starts the crash SDK with the built-in collector addresses. An app that must send its reports to its own collector gets no error and its reports go elsewhere. An address given through one of these setters before init should be the one the SDK uploads to, exactly as given, on every build flavor. Each kind of crash should be settable on its own. Where no address, or an empty one, was given, today's built-in choice must stay the same.

The companion has three public setters, and each does one thing: it stores its argument in a private variable, for example API_JAVA_CRASH_UPLOAD_URL. The place where that value should matter is init, where the builder receives its three upload addresses. There the code passes crashUploadUrl, launchCrashUploadUrl and nativeCrashUploadUrl on the international flavor, and gpmCrashUrl, gpmExceptionUrl and gpmNativeCrashUrl otherwise. None of those six getters looks at the stored variables, so a call to a setter is accepted and then lost.

The starting values of the variables hide the problem. They are built from overseaDomain plus a path, so they look like working defaults. In fact they are computed while mUseGPMDomain is still true, before init reads the saved switch, and they take no account of region or flavor. If I simply passed them to the builder, a user in America would be sent to the Asia host, and a build that is not international would leave its own host pair. Wiring them up unchanged would therefore break the default behaviour.

What I need is a way to tell "the app chose this" from "nobody chose anything". Making the three variables nullable and starting them at null does that directly. A separate boolean per address would carry the same information in two places that could disagree. With null as the starting state, the built-in choice is worked out only in init, after the switch has been read, which is the moment it is worked out today.

The decision itself belongs in one private function, resolveUploadUrl, that takes the stored address and the path for that kind of crash. If the stored address is non-null and not empty, it is returned as it stands. Otherwise the function picks the host by flavor and appends the path. The alternative is to repeat the check at each builder call inside both flavor branches, which means six nearly equal expressions and a good chance that one of them names the wrong variable.

For that function to work from a path, the hosts and the paths have to come apart. At present every getter spells out its full path, and the three that serve other builds also repeat their host pair. I give each path a constant, add regionDomain for the America or Asia host, and let gpmDomain replace the three full-address getters. Those three are private, and their only use is in the init branch that goes away, so nothing outside the class can depend on them.

The three regional getters are public and need more care. Other code may read crashUploadUrl to learn the regional address, so I keep the names and types and let them return the same strings as before. I considered having them return the custom address once one is set, but that would change what an existing reader gets, and they describe the regional choice rather than the final one. They become regionDomain plus a path, and regionDomain still asks I18nUtils.isAmerica() on each call.

Take an international build, a user outside America, and a saved switch of false. The app calls setJavaCrashUploadUrl with its own complete address before init. Under the present lines the builder gets crashUploadUrl, which is the Asia fallback host followed by /monitor/collect/c/crash, and the app's address stays in a variable that init ignores. Under the new lines resolveUploadUrl finds a non-empty value and the builder gets the app's address, character for character, whatever the region or the switch says.

In the same example the launch and native addresses were never set, so their variables are null. The function falls through, isI18nFlavor() is true, and regionDomain gives the Asia fallback host. The builder gets that host followed by /monitor/collect/c/exception and /monitor/collect/c/native_bin_crash, which is what the present getters return. Setting one kind of crash leaves the other two alone, and that matters for an app that only runs a collector for one of them.

An app that calls no setter on a build that is not international should notice nothing. With the switch at true, the present code passes the primary host from gpmCrashUrl with the crash path attached. The new code takes gpmDomain, which is that same primary host, and appends JAVA_CRASH_PATH, so the string is identical. With the switch at false the fallback host is picked in both versions.

The empty string needs a decision, because the setters take a non-null String and an app may well pass on a configuration value that is blank. Handing an empty address to the SDK would probably mean that reports of that kind go nowhere. I treat empty as "not set", so the built-in address is used. It also gives an app a way to withdraw an address it set earlier, without changing the parameter type to a nullable one. I do no further checking of the text; a malformed address is the caller's to correct.

A custom value is a complete address, so no path is appended to it. The setter names say upload URL, and the builder methods of the same names receive full addresses today, so this is the natural reading. Appending the path would also stop an app whose collector uses a different layout. The comment on setJavaCrashUploadUrl has to say this, because someone who passes only a host would otherwise be surprised.

Timing is the remaining limit. init passes plain strings to the builder once, so a setter called afterwards changes the variable but not what the builder already holds. I could have the setters push into the config manager as well, but whether the SDK accepts a new address after it has started still has to be checked, and I would not promise it. Asking for the call before init matches how mUseGPMDomain already behaves. The comment in init says so for the switch, and it now has to cover the setters too.

Some wording becomes false and has to change along with the code. The file header says the URLs are derived from mUseGPMDomain and the region, which no longer holds for an address the app has set. The comment in init talks about the URL getters below it, and those calls are replaced by resolveUploadUrl. The note above the non-international getters refers to the regional getters, and it should now name regionDomain, since that is what gpmDomain stands in for.

A test should pin down what the builder receives. With a non-empty address set for each kind in turn, that kind must get it unchanged on both flavors and with the switch both on and off, while the other two keep their built-in addresses. With nothing set, or with an empty string, all three must equal the present strings for America, for elsewhere, and for the other flavor. Because the stored values live in the companion, they outlast a single CrashService, so each test should set them back to empty when it ends.

@@ -2,8 +2,9 @@
  * Routes crash reports and attached user data to a crash SDK and chooses which collector hosts it
  * uploads to. Before anything is reported, init must run once: it reads the saved host switch into
  * mUseGPMDomain, registers callbacks, passes three upload URLs, attaches the shared user-data
- * object and starts the SDK. Those URLs are derived from mUseGPMDomain and the region at the
- * moment init calls the getters. After init, addCustomParams fills the attached user-data object,
+ * object and starts the SDK. A URL given through a companion setter before init is passed as it
+ * stands; the others are derived from mUseGPMDomain, the build flavor and the region at the
+ * moment init runs. After init, addCustomParams fills the attached user-data object,
  * while the reportCrash overloads forward errors directly or through a background task.
  */
 package com.bytedance.ttgame.module.crash.impl
@@ -37,9 +38,16 @@
 
     // Chooses the primary monitoring hosts instead of the fallback ones
     internal var mUseGPMDomain = true
-    private var API_JAVA_CRASH_UPLOAD_URL = overseaDomain + "/monitor/collect/c/crash"
-    private var API_LAUNCH_CRASH_UPLOAD_URL = overseaDomain + "/monitor/collect/c/exception"
-    private var API_NATIVE_CRASH_UPLOAD_URL = overseaDomain + "/monitor/collect/c/native_bin_crash"
+
+    private const val JAVA_CRASH_PATH = "/monitor/collect/c/crash"
+    private const val LAUNCH_CRASH_PATH = "/monitor/collect/c/exception"
+    private const val NATIVE_CRASH_PATH = "/monitor/collect/c/native_bin_crash"
+
+    // Addresses set by the app, one per kind of crash; while one is null or empty, init derives
+    // the address for that kind itself
+    private var API_JAVA_CRASH_UPLOAD_URL: String? = null
+    private var API_LAUNCH_CRASH_UPLOAD_URL: String? = null
+    private var API_NATIVE_CRASH_UPLOAD_URL: String? = null
 
     private val americaDomain: String
       get() = if (mUseGPMDomain)
@@ -52,57 +60,58 @@
         "https://asia-primary.collector.example"
       else "https://asia-fallback.collector.example"
 
+    // America or Asia host; region and switch are both read again on every call
+    private val regionDomain: String
+      get() = if (I18nUtils.isAmerica()) americaDomain else overseaDomain
+
     /**
      * Region first, then the switch: for a non-America user with mUseGPMDomain false, this is the
      * Asia fallback host followed by the crash path.
      */
     val crashUploadUrl: String
-      get() = if (I18nUtils.isAmerica()) {
-        americaDomain + "/monitor/collect/c/crash"
-      } else {
-        overseaDomain + "/monitor/collect/c/crash"
+      get() = regionDomain + JAVA_CRASH_PATH
+
+    val launchCrashUploadUrl: String
+      get() = regionDomain + LAUNCH_CRASH_PATH
+
+    val nativeCrashUploadUrl: String
+      get() = regionDomain + NATIVE_CRASH_PATH
+
+    /**
+     * Used instead of regionDomain when the build is not the international flavor.
+     */
+    private val gpmDomain: String
+      get() = if (mUseGPMDomain)
+        "https://primary.collector.example"
+      else
+        "https://fallback.collector.example"
+
+    /**
+     * An address set by the app wins and is returned unchanged; the path is only appended to a
+     * built-in host.
+     */
+    private fun resolveUploadUrl(customUrl: String?, path: String): String {
+      if (customUrl != null && customUrl.isNotEmpty()) {
+        return customUrl
       }
-
-    val launchCrashUploadUrl: String
-      get() = if (I18nUtils.isAmerica()) {
-        americaDomain + "/monitor/collect/c/exception"
-      } else {
-        overseaDomain + "/monitor/collect/c/exception"
-      }
-
-    val nativeCrashUploadUrl: String
-      get() = if (I18nUtils.isAmerica()) {
-        americaDomain + "/monitor/collect/c/native_bin_crash"
-      } else {
-        overseaDomain + "/monitor/collect/c/native_bin_crash"
-      }
-
-    /**
-     * Used instead of the regional getters when the build is not the international flavor.
-     */
-    private val gpmCrashUrl: String
-      get() = if (mUseGPMDomain)
-        "https://primary.collector.example/monitor/collect/c/crash"
-      else
-        "https://fallback.collector.example/monitor/collect/c/crash"
-
-    private val gpmExceptionUrl: String
-      get() = if (mUseGPMDomain)
-        "https://primary.collector.example/monitor/collect/c/exception"
-      else
-        "https://fallback.collector.example/monitor/collect/c/exception"
-
-    private val gpmNativeCrashUrl: String
-      get() = if (mUseGPMDomain)
-        "https://primary.collector.example/monitor/collect/c/native_bin_crash"
-      else
-        "https://fallback.collector.example/monitor/collect/c/native_bin_crash"
+      val domain = if (isI18nFlavor()) regionDomain else gpmDomain
+      return domain + path
+    }
+
+    /**
+     * Sets the complete address, path included, for Java crash reports. Call it before init, which
+     * reads the address once; an empty url goes back to the built-in address.
+     */
     fun setJavaCrashUploadUrl(url: String) {
       API_JAVA_CRASH_UPLOAD_URL = url
     }
+
+    /** Same rules as setJavaCrashUploadUrl, for launch crash reports. */
     fun setLaunchCrashUploadUrl(url: String) {
       API_LAUNCH_CRASH_UPLOAD_URL = url
     }
+
+    /** Same rules as setJavaCrashUploadUrl, for native crash reports. */
     fun setNativeCrashUploadUrl(url: String) {
       API_NATIVE_CRASH_UPLOAD_URL = url
     }
@@ -155,25 +164,25 @@
     // The non-null assertion throws if the settings service is not registered.
     val settingsService = ModuleManager.getService(IGsdkSettingsService::class.java)
       ?.initAPPSettings(null)!!
-    // Must be set before the URL getters below run, because each getter reads mUseGPMDomain at
-    // call time; a later change to the switch does not alter the strings already passed to the
-    // builder.
+    // Must be set before the upload URLs are resolved below, because the host getters read
+    // mUseGPMDomain at call time; a later change to the switch, or a later call to a companion
+    // URL setter, does not alter the strings already passed to the builder.
     mUseGPMDomain = settingsService.appLocalSettings.optBoolean(SETTINGS_ID, true)
     settingsService.requestAPPSettings(SettingsCallback)
 
     CrashSdk.registerCrashCallback(InitCallback())
     val builder = CrashSdk.getConfigManager()
-    // The international flavor picks an America or Asia host per region; other builds use the
-    // single host pair.
-    if (isI18nFlavor()) {
-      builder.setJavaCrashUploadUrl(crashUploadUrl)
-      builder.setLaunchCrashUploadUrl(launchCrashUploadUrl)
-      builder.setNativeCrashUploadUrl(nativeCrashUploadUrl)
-    } else {
-      builder.setJavaCrashUploadUrl(gpmCrashUrl)
-      builder.setLaunchCrashUploadUrl(gpmExceptionUrl)
-      builder.setNativeCrashUploadUrl(gpmNativeCrashUrl)
-    }
+    // An address set by the app wins. Otherwise the international flavor picks an America or Asia
+    // host per region and other builds use the single host pair.
+    builder.setJavaCrashUploadUrl(
+      resolveUploadUrl(API_JAVA_CRASH_UPLOAD_URL, JAVA_CRASH_PATH)
+    )
+    builder.setLaunchCrashUploadUrl(
+      resolveUploadUrl(API_LAUNCH_CRASH_UPLOAD_URL, LAUNCH_CRASH_PATH)
+    )
+    builder.setNativeCrashUploadUrl(
+      resolveUploadUrl(API_NATIVE_CRASH_UPLOAD_URL, NATIVE_CRASH_PATH)
+    )
     // Attached before CrashSdk.init so the shared parameters are in place when the SDK starts.
     CrashSdk.addAttachUserData(npthAttachUserData, CrashType.ALL)
 
